A payment row that is filled more than once can show the wrong icon. If it first shows an option whose icon is loaded remotely and is then filled with one that has a bundled icon, the bundled icon stays at the small remote size, and the earlier load can still finish and replace it. Filling a row again should give the same icon and size as filling a fresh one, whatever it held before, and no earlier icon load should reach it. Rows that are filled only once must look as they do now.

The row is written as if each instance is filled once. `initByPaymentMethod` makes the icon visible, sets background and title, then picks an icon in a `when` on `paymentMethodType`. The two bundled branches only call `setImageResource`. The `else` branch does more: it changes the icon's width, height and end margin, then enqueues a remote load. Nothing undoes either of those effects when the same row is filled again.

That matters because `PaymentMethodView` sits in an item cell as `payment`, and such cells are probably recycled by a list, so one instance can serve several options in turn. It is also used as `btnPay` in the bottom state component, where a refill is plausible whenever the chosen method changes. I still have to check how those callers bind, but both fill methods are public and neither says it may run only once.

There are two separate leaks. The first is size. The `else` branch mutates the icon's own `ConstraintLayout.LayoutParams` and assigns them back, so the values from the layout are lost. A later bundled icon inherits 20 dp by 20 dp and a 6 dp gap, which are meant for remote icons only.

The second leak is the load itself. `enqueue` is asynchronous and its return value is discarded, so the row has no means of stopping it. Coil does replace an older request when a new one targets the same view, as far as I know, so remote followed by remote is probably fine. A plain `setImageResource` does not go through Coil, though, so a load begun for the previous option can complete afterwards and put its image over the bundled drawable.

Take a row filled with type "CARD" and then "ALIPAY", on a screen where 20 dp is 40 pixels and 6 dp is 12. At present the first fill sets the icon to 40 by 40 with an end margin of 12 and starts a load. The second sets `ic_alipay` but leaves 40, 40 and 12 in place, and if the load completes later the card image replaces it. With the new code the second fill disposes of the load first, puts back the width, height and margin recorded before the shrink, and only then sets `ic_alipay`.

The reverse order, "ALIPAY" then "CARD", already gives the right size and must keep doing so. The bundled fill finds nothing recorded and leaves the layout params alone. The remote fill records the current values, applies 40, 40 and 12, and loads. A third fill with "CARD" must not record again, because it would store the shrunken values as if they were the full ones. That is why the recording happens only while `fullIconSize` is null.

I considered reading the icon's dimensions once in `init` and applying them on every bundled fill. It is simpler, but `icon` is a public property, so a caller may have resized it after construction, and an unconditional reset would override that on a row that never showed a remote icon. Recording just before the shrink and restoring only when something was recorded keeps a row that sees bundled icons alone exactly as it is today.

Copying the whole `LayoutParams` object is another option. I prefer three integers in a small private class, since width, height and end margin are the only fields the remote branch touches. Restoring just those leaves the constraints alone and avoids depending on how completely a copy constructor carries them over.

For the load, I keep the `Disposable` that `enqueue` returns and dispose of it at the start of both fill methods. Checking in a callback whether the result still belongs to the current option would also work, but it would mean a custom target in place of `target(icon)`, and the stale request would still run to its end. Disposing is the library's own way to say the result is no longer wanted. Calling it on a load that has already finished should be harmless, and clearing the field afterwards keeps the handle tied to the current fill.

`initNormalPay` needs the cancel too. It sets the icon to `GONE`, so a late image does no visible damage at that moment, but the load has no purpose any more and could otherwise land after a further fill. I do not restore the size there, because a hidden icon has no use for it. The recorded values stay in `fullIconSize`, and the next bundled fill applies them, so remote, then normal, then bundled also ends at full size.

Moving the icon work into `showBundledIcon` and `showRemoteIcon` reduces the `when` to the choice it is there to make, and the exact-match comment above it remains true. `showRemoteIcon` takes the `PaymentButton` itself, so `icon` still goes straight into `data` with whatever type it has. `resizeIcon` is shared by the shrink and the restore, which keeps the same three fields written in both directions. Public names and signatures do not change, so callers compile as before; the one difference they can notice is on rows that are filled again. The header comment should say that refilling is supported, since that becomes part of what the class promises.

A test should fill one view with a remote type and then a bundled one, and compare width, height and end margin with a view filled only with the bundled type. It should do the same with two remote fills before the bundled one, and with `initNormalPay` in between. For the load, an image loader that holds its result until told to deliver it would show that the earlier image never reaches the icon after a bundled fill. One more case should resize `icon` from outside, fill with a bundled type only, and confirm that the outside size survives.

@@ -5,7 +5,8 @@
  * shows the icon, builds a ripple background from the button's color and colors the title from the
  * global palette. It then uses a bundled drawable for two known payment types and loads any other
  * type's icon remotely with Coil. initNormalPay hides the icon and takes both colors from the
- * caller.
+ * caller. A row may be filled again with another option: each fill first drops the icon load that
+ * an earlier one started, and a bundled icon gets back the size that a remote icon changed.
  */
 package com.lorrara.checkout.android.widget
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.lorrara.checkout.android.R
 import com.lorrara.checkout.android.databinding.CellPaymentMethodViewBinding
@@ -27,6 +29,14 @@
 
 class PaymentMethodView : FrameLayout {
     private lateinit var binding: CellPaymentMethodViewBinding
+
+    private class IconSize(val width: Int, val height: Int, val marginEnd: Int)
+
+    /** The remote icon load started by the current fill, or null if it started none. */
+    private var iconLoad: Disposable? = null
+
+    /** The icon's size from before a remote icon shrank it, or null while it is not shrunk. */
+    private var fullIconSize: IconSize? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,6 +64,7 @@
     val title by lazy { binding.title }
 
     fun initByPaymentMethod(paymentMethod: PaymentButton) {
+        cancelIconLoad()
         icon.visibility = View.VISIBLE
 
         setBackgroundRipple((paymentMethod.backgroundColor))
@@ -64,35 +75,48 @@
         // Matching is on the exact type string, so any other value, including a different letter
         // case, takes the remote-icon branch.
         when (paymentMethod.paymentMethodType) {
-            "WECHAT_PAY" -> {
-                icon.setImageResource(R.drawable.ic_wechat)
-            }
+            "WECHAT_PAY" -> showBundledIcon(R.drawable.ic_wechat)
+            "ALIPAY" -> showBundledIcon(R.drawable.ic_alipay)
+            else -> showRemoteIcon(paymentMethod)
+        }
+    }
 
-            "ALIPAY" -> {
-                icon.setImageResource(R.drawable.ic_alipay)
-            }
+    private fun showBundledIcon(iconRes: Int) {
+        // Nothing is recorded unless a remote icon was shown, so other rows keep their size.
+        fullIconSize?.let { resizeIcon(it) }
+        fullIconSize = null
+        icon.setImageResource(iconRes)
+    }
 
-            else -> {
-                // Remote icons are shown smaller, with a gap before the title
-                val layoutParams = icon.layoutParams as ConstraintLayout.LayoutParams
-                // dpToPx converts to pixels for this device, so the icon is 20 dp square with a 6
-                // dp gap before the title.
-                layoutParams.width = context.dpToPx(20f)
-                layoutParams.height = context.dpToPx(20f)
-                layoutParams.marginEnd = context.dpToPx(6f)
-                icon.layoutParams = layoutParams
+    private fun showRemoteIcon(paymentMethod: PaymentButton) {
+        // Recorded only once, or a second remote icon would store the shrunken size as the full one.
+        if (fullIconSize == null) {
+            val layoutParams = icon.layoutParams as ConstraintLayout.LayoutParams
+            fullIconSize = IconSize(layoutParams.width, layoutParams.height, layoutParams.marginEnd)
+        }
+        // Remote icons are shown smaller, 20 dp square with a 6 dp gap before the title.
+        resizeIcon(IconSize(context.dpToPx(20f), context.dpToPx(20f), context.dpToPx(6f)))
 
-                val iconUrl = paymentMethod.icon
-                // enqueue is asynchronous, so the icon stays as it was until the image has loaded
-                // and Coil sets it on the target view.
-                Coil.imageLoader(icon.context).enqueue(
-                    ImageRequest.Builder(icon.context)
-                        .data(iconUrl)
-                        .target(icon)
-                        .build()
-                )
-            }
-        }
+        // enqueue is asynchronous, so the handle is kept for a later fill to drop the load.
+        iconLoad = Coil.imageLoader(icon.context).enqueue(
+            ImageRequest.Builder(icon.context)
+                .data(paymentMethod.icon)
+                .target(icon)
+                .build()
+        )
+    }
+
+    private fun resizeIcon(size: IconSize) {
+        val layoutParams = icon.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        layoutParams.marginEnd = size.marginEnd
+        icon.layoutParams = layoutParams
+    }
+
+    private fun cancelIconLoad() {
+        iconLoad?.dispose()
+        iconLoad = null
     }
 
     private fun setBackgroundRipple(backgroundColorStr: String) {
@@ -103,6 +127,7 @@
     }
 
     fun initNormalPay(title: String, backgroundColorStr: String, textColorStr: String) {
+        cancelIconLoad()
         // GONE removes the icon from layout, so the title can take its space.
         icon.visibility = View.GONE
         setBackgroundRipple(backgroundColorStr)
